The blocking value() call on LogSingle hides every signalled error behind the onErrorReturn result, which is null by default. A caller therefore cannot tell a sync that legitimately produced null from one that failed in a way that should stop the work. Please let callers say, through a fluent setter named rethrowIf, which errors value() should throw. It takes a predicate on the error, and all other errors keep the onErrorReturn result. An unchecked error should come out as it is, a checked one as the cause of a RuntimeException. Callers that set nothing must see no difference.

Today value() takes the Single, attaches the error action, and then puts onErrorReturn(mResumeAction) in front of toBlocking().value(). Every error signalled through onError is swapped for whatever mResumeAction gives, and the Javadoc says that this is null by default. The comment in the method spells out the result: it returns instead of throwing. That suits best-effort steps, but it is all or nothing.

The trouble shows on the calling side. SyncObjectEvaluator assigns the outcome of value() straight to a JSONObject, and SyncService does the same with a LocalObject. In such places null is the only trace of a failure, and it looks just like a null that was emitted on purpose. An error action can observe the failure, but it runs off to the side and its Action1 shape has no result with which to influence what value() returns. The decision about which errors to absorb belongs where the absorbing happens.

I want a predicate on the throwable rather than a boolean switch. A switch would force a caller to handle every failure the moment it cares about one kind, while a predicate lets it pick out the serious ones and leave the rest on the existing fallback. It also fits the class: the fields beside it already hold Action1 and Func1 instances that fluent setters replace. The default is a predicate that always answers false, so no null check is needed and the untouched path still ends in mResumeAction.

A caller could already try to throw from its own onErrorReturn function, but then it has to mix the choice of errors with the choice of fallback value and deal with checked exceptions by hand. Keeping the two apart means that the fallback function stays a plain mapping from error to value. I could also leave onErrorReturn out and catch around the blocking call, but by then a checked error is already wrapped, so the predicate would have to dig for the real one. Deciding inside the function given to onErrorReturn means the predicate sees the throwable exactly as it was signalled.

Take a source that signals an IllegalStateException, with no fallback configured. Under the present code value() returns null. With a predicate that is true for IllegalStateException, the function throws, Rx hands that exception downstream, and the blocking call throws the same instance. If the same LogSingle signals an IllegalArgumentException instead, the predicate answers false and value() returns null as before.

Checked errors need a decision, because value() declares no checked exceptions and adding a throws clause would break the callers. Exceptions.propagate handles this: it rethrows an unchecked throwable as it is and wraps a checked one. An IOException chosen by the predicate therefore reaches the caller as a RuntimeException whose cause is the IOException. That is worth stating in the Javadoc, since a caller who writes a catch block has to know which of the two to expect.

The order of the chain stays put. The doOnError step still sits ahead of the fallback, so the error action sees a failure whether it is later thrown or absorbed. The predicate and the fallback are both read when value() is called, which is when mResumeAction is read now, so setters may still be called in any order before it. The new setter has no bearing on single(), whose subscribers receive errors directly, and its Javadoc should say so. The method's own Javadoc and the comment claiming that it never throws also have to change, because they stop being true once a predicate is set.

Tests should pin down four things. Without a predicate, an error gives null, or the configured fallback. With a matching predicate, an unchecked error comes out as the same instance and the fallback function is not called. A matching checked error comes out as the cause of a RuntimeException. An error that does not match still gives the fallback value, and in the matching case the error action has run before the exception arrives.

@@ -18,6 +18,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -27,6 +28,7 @@
     private Action1<MethodLog> mMethodLogAction;
     private Action1<Throwable> mDoOnErrorAction = new DefaultErrorAction();
     private Func1<Throwable, T> mResumeAction = new DefaultErrorReturn<>();
+    private Func1<Throwable, Boolean> mRethrowPredicate = throwable -> false;
 
     private LogSingle(OnSubscribe<T> onSubscribe) {
         // The callback reads mMethodLogAction when a log is posted, not now, so log() may be
@@ -41,16 +43,17 @@
 
     /**
      * Returns single value, or the onErrorReturn result (null by default) if OnSubscribe
-     * signals an error via onError.
+     * signals an error via onError. Errors selected with rethrowIf are thrown instead: unchecked
+     * ones as they are, checked ones as the cause of a RuntimeException.
      *
      * @return single value
      */
     public T value() {
-        // Blocks the calling thread. onErrorReturn turns any error signalled through onError into
-        // mResumeAction's result, so this returns instead of throwing.
+        // Blocks the calling thread. onErrorReturn turns an error signalled through onError into
+        // mResumeAction's result, so this only throws for errors mRethrowPredicate selects.
         return single()
                 .doOnError(mDoOnErrorAction)
-                .onErrorReturn(mResumeAction)
+                .onErrorReturn(new ResumeOrRethrow<>(mRethrowPredicate, mResumeAction))
                 .toBlocking()
                 .value();
     }
@@ -82,6 +85,38 @@
         mResumeAction = func;
 
         return this;
+    }
+
+    /**
+     * Selects the errors that value() throws instead of replacing them with the onErrorReturn
+     * result. By default none are thrown. Has no effect on single(), which signals every error.
+     *
+     * @param predicate returns true for an error that value() should throw
+     */
+    public LogSingle<T> rethrowIf(Func1<Throwable, Boolean> predicate) {
+        mRethrowPredicate = predicate;
+
+        return this;
+    }
+
+    private static class ResumeOrRethrow<T> implements Func1<Throwable, T> {
+        private final Func1<Throwable, Boolean> mPredicate;
+        private final Func1<Throwable, T> mResume;
+
+        private ResumeOrRethrow(Func1<Throwable, Boolean> predicate, Func1<Throwable, T> resume) {
+            mPredicate = predicate;
+            mResume = resume;
+        }
+
+        @Override
+        public T call(Throwable throwable) {
+            if (mPredicate.call(throwable)) {
+                // Rx signals what is thrown here downstream, so it comes out of value().
+                throw Exceptions.propagate(throwable);
+            }
+
+            return mResume.call(throwable);
+        }
     }
 
     private static class DefaultErrorReturn<T> implements Func1<Throwable, T> {
